The update check test is hard to follow and repeats itself. One wait condition asks for the latest dialog over and over with casts, and the click after it asks again without the checks the wait just made. The read of the last check time and the start of the about screen are each written out twice, and the notification lookup is buried in a lambda. Please tidy this so each lookup is stated once and the test reads as a sequence of steps. It must still verify everything it verifies today.

The test is one long scenario: it publishes a build, looks at the version row, clicks it, confirms a dialog, and waits for a download. The steps are simple, but the code that looks up the state each step depends on sits in the middle of them. That is where the repetition is, and it is what I want to remove, leaving the scenario itself alone.

The dialog wait is the worst spot. Its condition calls ShadowDialog.getLatestDialog() three times, once for the type, once for isShowing and once, under a cast, for the title. The click on the next line calls it a fourth time and casts again. Nothing in the code says that these four calls mean the same dialog, and the click relies only on the cast, not on the title that the wait has just established. A reader has to unpick two wrapped lines to learn that the intent is simply "the new-version dialog is up".

I want a single private helper, newVersionDialog, that returns the dialog when all three conditions hold and null otherwise. It asks for the latest dialog once per call and keeps it in a local, so type, visibility and title are all judged on the same object. The wait then becomes a null check, and the click goes through the same helper. An AlertDialog that is showing but titled "Network error", for example, makes the present condition false because the title comparison fails; under the new code the helper returns null for it and the wait carries on in the same way. If the title matches the find_new_version string, the present condition is true and the helper returns that dialog.

There is one small difference at the click. Today, if another AlertDialog became the latest one between the end of the wait and the click, its positive button would be pressed. With the helper the second call returns null in that case, and the test stops with a NullPointerException at that line. That is the stricter outcome, and I am happy with it: pressing the wrong dialog's button would only lead to a more confusing failure later. In the ordinary course nothing runs between the two lines, so the same button is pressed as before.

An alternative is to have the wait store the dialog in an array or a holder and reuse it. That would save the second lookup, but a lambda that writes to an outer variable is clumsier than what it replaces. Since versionRow is already a private static helper, small lookups of the same shape fit the class better.

The progress notification gets the same treatment. The present lambda fetches the notification by the setting_update_progress id, guards against null and compares the content text with the final message. I move the lookup into progressText, which returns null while there is no notification, and leave the expected message in the test, where it belongs as the thing being asserted. With no notification posted, the present lambda yields false through its null guard; the new one compares the literal with null, and since equals is called on the literal that is false too. With the final message as content text, both are true. A notification without content text still turns into the string "null" through String.valueOf, which does not match in either version.

In that helper the NotificationManager is fetched on every poll instead of once before the wait. It comes from the same application context with the same service name, so it should see the same notifications. The cost is negligible, and it lets the test body drop its own variable for the manager. With the dialog title also moved into a helper, the test no longer needs its local application context at all.

In versionRow, the expression that reads LAST_CHECK_NEW_VERSION_QUERYTIME stands twice, once for the starting value and once inside the wait. It is important that both read the same preference, because the wait is only meaningful as a comparison of that value with itself later on. A lastCheckTime helper makes that obvious. Suppose the stored time is 4000 at the start: while it stays 4000 the condition 4000 > 4000 is false, and once a check stores 9000 it is true. The comparison remains strict, and before is still captured ahead of CheckNewVersion.destroy().

The about screen is also built and set up twice in the same method, first to trigger the check and then to read the row. An aboutScreen helper returns the controller after setup, so the first use can still call destroy and the second can still call get. Returning the activity would not serve the first use, which is why the return type is ActivityController and needs an import. The helper must build a new controller every time; sharing one would defeat the second screen, whose whole purpose is to be set up after the result is in.

The remaining adjustments follow from this. Dialog needs an import because the local in newVersionDialog has to hold whatever type is latest before it is narrowed. Context stays in use for the service name. The opening comment describes the versionRow wait, which is still accurate, and I extend it to say which helpers the waits read from. The comment about the latest dialog possibly being another one moves to the helper that now deals with it.

No new case is called for, since the subject is the test's own shape. What must survive is the set of checks: the row has no listener for 1.0.0 and has one for 99.0.0, the dialog has the right type, is showing and has the right title, the notification carries the exact final message, and the saved file has the length of the published build. The waits keep their order as well. None of the helpers declares a checked exception, so the lambdas stay acceptable to waitFor whatever functional type it takes.

@@ -4,7 +4,8 @@
  * 99.0.0 published, it has one. Its click raises the new-version dialog, and confirming that
  * starts a download, followed through a progress notification until the build's bytes are in the
  * APK directory. The versionRow helper forces a fresh check: it drops the CheckNewVersion state
- * and waits for the last-query time stored in preferences to move.
+ * and waits for the last-query time stored in preferences to move. The waits read the current
+ * state through the lastCheckTime, newVersionDialog and progressText helpers.
  */
 package com.alibaba.mobileim.ui.system.manager;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -47,7 +50,6 @@
 
     @Test
     public void aNewerPublishedBuildIsOfferedAndDownloaded() throws Exception {
-        final Context app = RuntimeEnvironment.getApplication();
         SignedIn.app("28update", "secret");
         // the phone's free space, which the download needs
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 100000, 100000, 100000);
@@ -65,18 +67,11 @@
         View row = versionRow();
         assertTrue(row.hasOnClickListeners());
         row.performClick();
-        // The dialog appears after the click, and the latest dialog may be another one, so the
-        // wait checks its type, that it shows, and its find_new_version title.
-        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && app.getString(R.string.find_new_version).equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        SignedIn.waitFor(() -> {
-            // The progress notification is looked up by the setting_update_progress id, and the
-            // wait ends once its content text is the final message.
-            Notification progress = shadowOf(notifications).getNotification(R.id.setting_update_progress);
-            return progress != null && "下载完成,点击安装。".equals(String.valueOf(shadowOf(progress).getContentText()));
-        });
+        // The dialog appears after the click.
+        SignedIn.waitFor(() -> newVersionDialog() != null);
+        newVersionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait ends once the progress notification shows the final message.
+        SignedIn.waitFor(() -> "下载完成,点击安装。".equals(progressText()));
         // The build is saved as Wangxin.apk in the update directory with exactly the 50000
         // published bytes.
         assertEquals(build.length, new File(UpdateUitls.getApkDir(), "Wangxin.apk").length());
@@ -84,15 +79,44 @@
 
     /** the about screen's version row, after a new start of the app has checked for a newer build */
     private static View versionRow() throws Exception {
-        final Context app = RuntimeEnvironment.getApplication();
         // The last check time is read first, so the wait below only passes once a newer check has
         // stored its time.
-        final long before = PrefsTools.getLongPrefs(app, PrefsTools.LAST_CHECK_NEW_VERSION_QUERYTIME);
+        final long before = lastCheckTime();
         CheckNewVersion.destroy();
         // This first about screen is started and destroyed only to trigger the check.
-        Robolectric.buildActivity(SettingAboutActivity.class).setup().destroy();
-        SignedIn.waitFor(() -> PrefsTools.getLongPrefs(app, PrefsTools.LAST_CHECK_NEW_VERSION_QUERYTIME) > before);
+        aboutScreen().destroy();
+        SignedIn.waitFor(() -> lastCheckTime() > before);
         // A second screen, built after the check, shows the row as the new result sets it up.
-        return Robolectric.buildActivity(SettingAboutActivity.class).setup().get().findViewById(R.id.setting_version_check_layout);
+        return aboutScreen().get().findViewById(R.id.setting_version_check_layout);
+    }
+
+    /** a newly built about screen, already set up */
+    private static ActivityController<SettingAboutActivity> aboutScreen() {
+        return Robolectric.buildActivity(SettingAboutActivity.class).setup();
+    }
+
+    /** the time of the last check for a newer build, as stored in preferences */
+    private static long lastCheckTime() {
+        return PrefsTools.getLongPrefs(RuntimeEnvironment.getApplication(), PrefsTools.LAST_CHECK_NEW_VERSION_QUERYTIME);
+    }
+
+    /** the new-version dialog, or null while it is not showing as the latest dialog */
+    private static AlertDialog newVersionDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be another one, so its type and title are checked too.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        String title = RuntimeEnvironment.getApplication().getString(R.string.find_new_version);
+        return title.equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
+    }
+
+    /** the content text of the download's progress notification, or null while there is none */
+    private static String progressText() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification progress = shadowOf(notifications).getNotification(R.id.setting_update_progress);
+        return progress == null ? null : String.valueOf(shadowOf(progress).getContentText());
     }
 }
